Every AD item in a feed is shown in the same ad row, row_pub_matic_ad, whichever screen the feed is on. A screen that should carry Google ads in those slots has no way to ask for them. Let each screen choose between the current ad row and the Google one for its AD items, and let it change that choice while the feed is already showing, with the ad rows following at once. Story rows and Nativo rows must not be disturbed. Screens that choose nothing must keep exactly what they have today.

The row for an item is decided in getItemViewType, which looks only at the item's type. AD maps to R.layout.row_pub_matic_ad, NATIVO to R.layout.row_nativo_feed, and everything else to R.layout.row_feed. The returned number is a layout id that onCreateViewHolder inflates, as the comment at the top of the file says. No branch returns the Google ad layout, so no list, whatever it holds, can lead to a Google ad row.

The item type is the wrong place to settle this. An AD item says that a slot is an ad slot; which network fills it is a matter for the screen. Adding another type to the data layer would push that display choice into every producer of story lists, and the same list could then not be shown differently on two screens. So I keep AD as it is and let the adapter hold the choice, as a small enum whose entries each carry their layout id. The AD branch then reads that id, and the layout id goes on serving as the view type.

I considered a constructor argument. FeedsFragment and SearchFragment both build the adapter with a section url and a trailing lambda, so an extra parameter placed last would capture that lambda and break them, and one in the middle would work only thanks to a default. More to the point, a constructor argument is fixed for the adapter's life, while a screen may learn its ad choice only after the list is up. A settable property called adRowKind, starting at PUB_MATIC, leaves the constructor alone and covers both moments.

Changing the property is not enough by itself, because the RecyclerView does not ask for view types again unless it is told that something changed. The setter therefore walks currentList and calls notifyItemChanged for each AD position. When the view type of a changed position differs, the RecyclerView takes a holder of the new type for it. I prefer this to notifyDataSetChanged, which would rebind every row, including the Nativo ones, where a rebind may well mean another ad request.

Take a list of a story, an AD item, another story and a NATIVO item. Today the view types are row_feed, row_pub_matic_ad, row_feed and row_nativo_feed, and nothing a screen does can alter the second. With the new property untouched the four are the same. After it is set to GOOGLE, position 1 gives row_google_ad, the other three are unchanged, and exactly one notification goes out, for position 1. Setting GOOGLE a second time returns early and sends none.

The order of calls needs some thought. If the choice is made before any list is submitted, currentList is empty, the loop does nothing, and the rows come out right when they are first created. If a new list is still being compared in the background, the notifications refer to the list in place at that moment, and the later update is applied on top of it, with view types read from the new choice. One limit remains: a RecyclerView rejects notifications while it is computing a layout, so the property must not be set from inside a bind. I state that in the comment beside it, together with the need for the main thread.

Two things outside these places still have to be checked. onCreateViewHolder should already pair row_google_ad with its own holder, and that holder's bind should accept an ordinary AD item, since the item handed over is the same one as before. The description at the top of the file also has to change, as the type alone no longer decides the row of an AD item.

A test should pin down the default first: an untouched adapter gives row_pub_matic_ad for an AD item. It should then set GOOGLE with the mixed list in place, check all four view types, and use an observer to confirm that only position 1 is reported. Setting the same value again should report nothing, and going back to PUB_MATIC should restore the first result.

@@ -1,5 +1,6 @@
 /*
- * Turns StoryItem values into feed rows, choosing a row kind from each item's type.
+ * Turns StoryItem values into feed rows, choosing a row kind from each item's type. For items of
+ * type AD the row also depends on adRowKind, which each screen may set for itself.
  * getItemViewType returns a layout resource id, and onCreateViewHolder inflates that id and wraps
  * it in a matching holder. onBindViewHolder lets the Nativo SDK fill Nativo rows and calls the
  * holder's bind otherwise. The adapter must be attached before any row is created or bound, since
@@ -22,6 +23,15 @@
 import com.bravevan.feeds.topstories.StoryItemListDiffUtil
 import net.nativo.sdk.NativoSDK
 
+// The rows that an AD item can be shown in. Each kind carries its layout id, which the adapter also
+// uses as the view type.
+enum class AdRowKind(internal val layoutId: Int) {
+    // What a screen gets unless it asks for another kind.
+    PUB_MATIC(R.layout.row_pub_matic_ad),
+
+    GOOGLE(R.layout.row_google_ad)
+}
+
 class FeedsAdapter(
     private val sectionUrl: String,
     private val openArticle: (StoryItem) -> Unit
@@ -29,6 +39,24 @@
 
     private lateinit var layoutInflater: LayoutInflater
     private lateinit var recyclerView: RecyclerView
+
+    // The row kind used for AD items. It may be set before or after a list is submitted, and rows
+    // of other types do not depend on it. Set it on the main thread and never from inside a bind,
+    // since a new value notifies the RecyclerView.
+    var adRowKind: AdRowKind = AdRowKind.PUB_MATIC
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshAdRows()
+        }
+
+    // Reports only the AD rows as changed, so that they are created again with their new view type
+    // while story and Nativo rows stay as they are.
+    private fun refreshAdRows() {
+        currentList.forEachIndexed { index, item ->
+            if (item.type == StoryItemType.AD) notifyItemChanged(index)
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -80,7 +108,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return when (getItem(position).type) {
-            StoryItemType.AD -> R.layout.row_pub_matic_ad
+            StoryItemType.AD -> adRowKind.layoutId
             StoryItemType.NATIVO -> R.layout.row_nativo_feed
             else -> R.layout.row_feed
         }
